The service client can fetch a page of services, but it hands back only the services themselves. The paging information in the server's reply is read and then dropped. A caller that wants to page through the catalog, show "page 2 of 7", or know when it has reached the last page has no way to find out from this client. It can only guess from how many items came back.

We need a way to get a page of services together with its paging information. The existing call must keep returning exactly what it returns today, so current users are unaffected.

Today `getServices(Pageable)` builds a `ParameterizedTypeReference<PagedResources<Service>>` on every call and passes it, with the pageable, to the inherited `get`. It stores the result in a variable typed as the broader `Resources<Service>` and returns only `getContent()`. The comment above that line says so openly: the reply is read as a paged result, but the paging metadata is dropped. So the client already deserialises the full paged document, and then the only method that touches it throws part of it away.

That is the gap. The server's paging information is already on the wire and already in memory. The client just never lets anyone reach it. A caller asking for `new PageRequest(1, 5)` gets back a `Collection<Service>` of up to five items. It cannot tell whether there is a next page or how many services exist in total. Its only heuristic is "fewer than five came back, so this was probably the last page". That heuristic is wrong when the last page happens to be exactly full.

The natural fix is a second public method that returns the `PagedResources<Service>` itself, with nothing discarded. `getServices` then becomes a thin wrapper that asks that method for the page and returns its content. This keeps a single place that knows the URL and the response type.

I considered changing the return type of `getServices` to `PagedResources<Service>`. That would break every caller that treats the result as a `Collection`. Existing code streams it with `.stream().anyMatch(...)` and also passes it to a `single(...)` helper, so the signature has to stay as it is.

I also considered having `getServices` return a collection that secretly carries metadata. That is more clever than useful, and a plain second method is easier to discover.

Since both methods now need the same response type, I want to stop building the anonymous `ParameterizedTypeReference` subclass on every call. I will hold it in a `private static final` constant next to `PROVIDER_URL`. The type reference is immutable, so sharing one instance across calls and threads is safe. It also reads better than repeating the generic incantation in two method bodies.

The inherited `get(String, Pageable, ParameterizedTypeReference<T>)` is probably generic in `T` and returns `T`. The current code assigns its result to `Resources<Service>`, which only works if the returned type is the paged type or a subtype of `Resources`. So returning that result directly as `PagedResources<Service>` should compile without a cast. This is worth confirming against `AbstractService` when building.

Inside `getServices` I can keep the `Resources<Service>` local variable. Assigning the page to its supertype and calling `getContent()` is exactly what happens now. The returned collection is therefore the same object it would have been before.

As for the edge cases, `getServices` must not gain new failure modes. I will deliberately not add an `Assert.notNull` on the pageable in the new method. `getServices` delegates to it, so such an assert would make `getServices(null)` fail on the client side, whereas today it passes `null` straight through to `get`. Whatever `get` does with a null pageable today, both methods will keep doing.

An empty page is another edge case. The server returns a page with empty content, and today `getServices` returns that empty collection. It still will, and the new method additionally exposes the metadata describing the empty page.

The doc comment on `getServices` currently says "Gets a page of services". That will become misleading once a method exists that truly returns the page. I will reword it to say it returns only the content and point to the new method. I will also move the "metadata is dropped" note so it sits with the line that drops it. The class comment gets a sentence saying that pages can be read with their metadata.

Take `new PageRequest(1, 5)` as an example. Under the present lines the client GETs `services` with those paging parameters and returns, say, the collection holding the "Infrastructure" service, with nothing else. Under the new lines `getServices` returns that same single-element collection. A call to the new method with the same pageable returns the `PagedResources<Service>` whose content is that collection, plus whatever paging metadata the server sent.

With `new PageRequest(1, 10)` after creating a "Provided" service, `getServices` still returns a collection in which some element is named "Provided". The existing assertion keeps passing unchanged.

A test should pin down three things. First, `getServices` and the new method return equal content for the same pageable. Second, the new method's result is non-null and carries metadata, for example that the page size echoes the requested size, depending on what `PagedResources` exposes. Third, the existing `getServices` assertions still hold.

@@ -15,10 +15,18 @@
 import org.springframework.data.domain.Pageable;
 
 /**
- * Client for catalog services under the "services" collection.
+ * Client for catalog services under the "services" collection. Services can be listed either as
+ * plain content or as whole pages that keep the paging metadata sent by the server.
  */
 public class ServiceService extends AbstractService {
     private static final String PROVIDER_URL = "services";
+
+    /**
+     * Response type of the "services" collection. The type reference is immutable, so a single
+     * instance is shared by every listing call.
+     */
+    private static final ParameterizedTypeReference<PagedResources<Service>> SERVICE_PAGE_TYPE =
+            new ParameterizedTypeReference<PagedResources<Service>>() {};
 
     public ServiceService(RestClient restClient) {
         super(restClient);
@@ -49,18 +57,29 @@
     }
 
     /**
-     * Gets a page of services.
+     * Gets the services on one page. Only the content of the page is returned; use
+     * {@link #getServicesPage(Pageable)} when the paging metadata is needed as well.
      *
      * @param pageable pagination parameters
      * @return the collection of services found
      */
     public Collection<Service> getServices(Pageable pageable) {
-        ParameterizedTypeReference<PagedResources<Service>> responseType =
-                new ParameterizedTypeReference<PagedResources<Service>>() {};
         // The reply is read as a paged result, but only its content is returned; the paging
         // metadata is dropped.
-        Resources<Service> resources = get(PROVIDER_URL, pageable, responseType);
+        Resources<Service> resources = getServicesPage(pageable);
         return resources.getContent();
+    }
+
+    /**
+     * Gets a page of services together with the paging metadata sent by the server, so that
+     * callers can tell how many services exist and whether further pages follow.
+     *
+     * @param pageable pagination parameters
+     * @return the page of services found, including its paging metadata
+     */
+    public PagedResources<Service> getServicesPage(Pageable pageable) {
+        // GETs the collection itself with the paging parameters and keeps the whole reply.
+        return get(PROVIDER_URL, pageable, SERVICE_PAGE_TYPE);
     }
 
     /**
